When the pay password check for a withdrawal (fromer 7) or a recharge (fromer 8) succeeds, this screen opens the next step and closes at once, reporting success to its caller before the withdrawal or recharge has happened. If the user backs out of that step, the whole flow is lost and the caller still believes it succeeded. The password screen should stay underneath the next step. The caller should get the outcome only once that step finishes. Backing out of the step should return the user to an empty password entry.

Today a successful verification ends in `onResponse(BaseModel)`. For `entryType` 7 and 8 it calls `next(...)` with `BankBranchInfoInputActivityDialog` or `DepositValidateCodeActivity`. `next` builds an intent with the caller's extras and the password, calls `startActivity`, then `setResult(RESULT_OK)` without any data, then `finish()`. Every other caller gets `RESULT_OK` with an intent that carries the extras it passed in.

So for 7 and 8 the caller is told "OK" at the moment the password is accepted, not when the operation it started is complete. That result also carries no data, unlike the other branch. The password screen is gone by the time the user looks at the bank branch or validation code step. If the user presses back there, they land on whatever started the flow, and that screen has already been handed `RESULT_OK`. `onActivityResult` exists in this class but only calls super, so nothing could be forwarded even if the screen stayed alive.

What I want is for the password screen to act as a relay. It starts the next step for a result and keeps itself in the back stack. When that step returns `RESULT_OK`, it hands `RESULT_OK` to its own caller and finishes. When that step returns anything else, it stays open with a fresh input, so the user can confirm again or back out properly through `onBackPressed`, which keeps sending `RESULT_CANCELED`.

I considered moving the decision into the caller instead. The caller would receive `RESULT_OK` as now and then open the next step itself. But the mapping from `fromer` 7 and 8 to those two screens already lives here, and so does the rule of passing the password along in the "password" extra. Spreading that into every caller would duplicate it. The relay keeps the screen's contract for every other `entryType` untouched: those branches still build the data intent from `extras`, set `RESULT_OK` and finish.

The mechanics are as follows. `next` will hide the keyboard with `utilsHelper.hide()`, the same call the refusal path already uses. The keyboard should not stay up over the next screen. `next` then marks that a step is pending and calls `startActivityForResult` with a fixed request code kept inside the 16-bit range that fragment activities accept. I pick 7001 and hold it in a private constant next to the other fields. It no longer calls `setResult` or `finish`.

`onActivityResult` checks the request code first, so any other result passes through unchanged after super. On `RESULT_OK` it builds a result intent from `extras`, matching the non-7/8 branch. If the step returned data with extras, those are put on top, so whatever that step reports reaches the caller too. Then it calls `setResult(RESULT_OK, result)` and `finish()`.

On any other code it clears `verified` and calls `resetInput()`. That empties the `utilsHelper` board and sets `password` back to the empty string. The password already went to the next step and should not be reused silently. The user has to enter it again, and it will be verified again.

The keyboard comes back on its own. `onActivityResult` runs before `onResume`, and `onResume` posts `PasswordSetRunnable`. That runnable shows the keys only when the keyboard is not already showing and the dialog widget is not showing. After `resetInput` and the earlier `hide`, both conditions hold, so the empty board appears.

In the success case the activity is finishing when `onResume` runs. Posting that runnable would try to show the keyboard on a window that is about to close. I add an `isFinishing()` check at the top of `onResume`, after super, that returns before posting. This only matters on the relay path, because the other paths never resume after calling `finish`.

Recreation needs care. While the next step is on top, the system may destroy and recreate this activity. The result is then delivered to the new instance, in order: `onCreate`, then `onStart`, then `onActivityResult`. `extras` comes from `getIntent()` again in `onCreate`, so the forwarded data is intact. The state I hold in fields would be lost, though. I add `onSaveInstanceState` to store `verified` and the pending flag under private keys, and restore both in `onCreate` right after `extras` is set.

`password` is deliberately not saved. The next step already has it in its own intent, and the cancel path clears it anyway. The saved keys only live in this activity's instance state bundle. No server or stored format depends on them.

Two worked examples. Take `fromer` = 7 and `amount` = "500.00", with the server accepting the password. Under the present lines, `BankBranchInfoInputActivityDialog` opens, and the caller immediately receives `RESULT_OK` with null data while the password screen closes. Under the new lines, the caller receives nothing yet and the password screen sits behind the branch screen with its keyboard hidden. If the branch screen later returns `RESULT_OK` with an extra such as a serial number, the caller gets `RESULT_OK`. The data then carries `fromer` 7, `amount` "500.00", the card and order extras, and that serial number.

Take the same start, but the user presses back on the branch screen, which returns `RESULT_CANCELED`. Today the caller already holds `RESULT_OK` and the password screen no longer exists. With the change, the password screen reappears with an empty input and the keyboard up. If the user now presses back here, `onBackPressed` sends `RESULT_CANCELED`, so the caller's final result is a cancel.

There is one edge to check. A next step that finishes on success without calling `setResult` reports `RESULT_CANCELED`, and this screen would read that as backing out and ask for the password again. `BankBranchInfoInputActivityDialog` and `DepositValidateCodeActivity` probably set `RESULT_OK` when their step completes, but that still has to be checked in both. The callers for 7 and 8 will also see their result later than before and with data attached. Code that only tests for `RESULT_OK` keeps working.

Comments change as well. The javadoc on `next` says the screen closes, which stops being true. The javadoc on the successful `onResponse` now states that 7 and 8 report `RESULT_OK` only once their step does.

A test should pin down four things. For `entryType` 7, a verified response starts the branch screen for a result and leaves this activity not finishing. A `RESULT_OK` from that request finishes with `RESULT_OK` and data holding both the original extras and the returned ones. A `RESULT_CANCELED` leaves the activity open with `password` empty. For `entryType` 0, the immediate `RESULT_OK` with the caller's extras is unchanged.

@@ -83,6 +83,13 @@
     private String pendingPassword;
     private String confirmPassword;
     private String sessionId;
+    /** True while the step opened after a withdraw (7) or recharge (8) check is on top. */
+    private boolean waitingNextStep = false;
+    
+    /** Request code of the step opened after a withdraw (7) or recharge (8) check. */
+    private static final int REQUEST_NEXT_STEP = 7001;
+    private static final String STATE_VERIFIED = "pay_password_verified";
+    private static final String STATE_WAITING_NEXT_STEP = "pay_password_waiting_next_step";
     
     static {
         ELibrary.getLibrary().i1("MTY0OQ==");
@@ -199,22 +206,26 @@
         utilsHelper.show();
     }
     
-    /** Opens the operation's next step with the caller's extras and the password; this screen closes. */
+    /**
+     * Opens the operation's next step with the caller's extras and the password. This screen
+     * stays below it and hands the step's outcome on to the caller (see onActivityResult).
+     */
     private void next(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtras(extras);
         intent.putExtra("password", password);
-        startActivity(intent);
-        setResult(RESULT_OK);
-        finish();
+        utilsHelper.hide();
+        waitingNextStep = true;
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
     
     private void showPasswordError(String[] excludePatterns, String message) {
     }
     
     /**
-     * The pay password checks: 7 (withdraw) and 8 (recharge) open their next step; any other
-     * caller gets RESULT_OK with the extras it passed.
+     * The pay password checks: 7 (withdraw) and 8 (recharge) open their next step and the caller
+     * gets RESULT_OK only once that step reports it; any other caller gets RESULT_OK with the
+     * extras it passed.
      */
     @Override
     public final void onResponse(BaseModel baseModel) {
@@ -265,9 +276,31 @@
         utilsHelper.keyboard.dismiss();
     }
     
+    /**
+     * The outcome of the step opened after a withdraw (7) or recharge (8) check: RESULT_OK goes
+     * on to the caller with its extras and the step's own; anything else brings back an empty
+     * password input.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+        waitingNextStep = false;
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtras(extras);
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // The password went to the step; it is asked for and verified again.
+            verified = false;
+            resetInput();
+        }
     }
     
     /*
@@ -289,6 +322,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // Handing on the next step's result: no keys.
+            return;
+        }
         // The keys come up once the screen is laid out.
         messageHandler.post(new PasswordSetRunnable(this));
     }
@@ -303,6 +340,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd_verify);
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            waitingNextStep = savedInstanceState.getBoolean(STATE_WAITING_NEXT_STEP, false);
+        }
         titleView = (TextView) findViewById(R.id.tv_pay_password_set_title);
         subtitleView = (TextView) findViewById(R.id.payPasswordTips);
         tipView = subtitleView;
@@ -337,6 +378,19 @@
     protected void onStart() {
         super.onStart();
     }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still hands on the next step's result.
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_WAITING_NEXT_STEP, waitingNextStep);
+    }
 
     
     private Handler messageHandler = new SetDialogHandler(this);
